ComposableRoute picks its screen from a bare integer id. It keeps target, goBack and navigator as loosely typed values and casts them only when the route is composed. If a caller pairs an id with arguments of the wrong kind, nothing complains until the destination is shown. At that point a ClassCastException surfaces in the middle of composition, far from the line that built the route.

The route should reject a mismatched combination as soon as it is created, with a message that names the argument and the expected type. Callers should also be able to build each route in a way that makes the right argument types obvious. Existing constructions with ids 0 and 1 must keep working unchanged.

Today the class is a Function4 whose behaviour hangs on `id`. For 0, `invoke` casts `target` to `r.c0_2`, `goBack` to `ScreenAction` and `navigator` to `NavigationHandler`, then calls `AppUtils.DetailScreen`. For anything else it casts `target` and `goBack` to `ScreenAction` and calls `CategoriesScreen`. The constructor stores whatever it gets. The header comment states the problem openly: the runtime types must match the id, or a ClassCastException follows. That exception only appears when the navigation host composes the destination. So a wrong pairing stays hidden until someone navigates there, and the stack trace points into `invoke` rather than at the code that built the route.

What I want is to move that failure to construction time and make the intended pairings explicit. The program builds two of these, one with id 0 and one with id 1. Those calls must keep compiling and behaving exactly as they do now. So the four-argument constructor stays public with the same parameter order, and the fields keep their names and declared types.

There are three parts to the work. First, name the two ids as public constants so the switch and any caller can refer to them instead of a magic 0. Any non-zero id still falls into the `default` branch, so the categories constant is documented as one value of a range, not the only one. Second, add two static factories, one per route, whose parameter types say what each route needs: `r.c0_2` as target for question detail, `ScreenAction` as target for categories. `goBack` stays `q7.a_2` and `navigator` stays `Function1` because those are the declared field types. Third, have the constructor check each argument against the type its branch will cast to.

I could instead split the class into two Function4 implementations, one per route. That would remove the casts entirely. But it would force both call sites to change and would break anything that constructs this class by id. Checking in the constructor keeps the single class and its id contract. It only turns a late ClassCastException into an early IllegalArgumentException for inputs that were already broken.

Nulls need care. A Java cast of null succeeds, so today a null `target`, `goBack` or `navigator` gets through `invoke`'s casts and is handed on to the screen functions. If the validation used a plain instanceof test, null would fail it, and I would be rejecting values that currently pass the casts. So the helper skips null and checks only the class of non-null values with `Class.isInstance`. That keeps the present behaviour for null exactly as it is. It also compiles no matter how `q7.a_2` and `Function1` relate to `ScreenAction` and `NavigationHandler`, which the existing casts already require to be castable.

The validation mirrors `invoke` exactly. For id 0, target must be an `r.c0_2`. For any other id, target must be a `ScreenAction`. In both cases goBack must be a `ScreenAction` and navigator a `NavigationHandler`. The error message names the id, the argument, the expected type and the actual class, so the failing construction explains itself. Nothing in `invoke` changes except that `case 0` becomes the named constant. The casts, the `changed & 0xe` masking in the detail branch and the literal 0 passed to `CategoriesScreen` all stay as they are.

Here is an example. Take `new ComposableRoute(someScreenAction, up, nav, 0)`, where `someScreenAction` is a `ScreenAction` but not an `r.c0_2`. Today the constructor returns normally. The first composition of that destination then throws ClassCastException at `(r.c0_2) target` inside `invoke`. After the change, the constructor throws IllegalArgumentException with a message that begins "ComposableRoute id 0 expects target of type" and goes on to name `r.c0_2` and the actual class. Now the reverse case: an `r.c0_2` target with id 1, assuming that class is not also a `ScreenAction`. Today it fails inside the default branch at `(ScreenAction) target`. Afterwards it fails at construction with "ComposableRoute id 1 expects target of type" followed by the `ScreenAction` class name. A correctly paired call, such as the existing id 0 and id 1 constructions, passes every check, and `invoke` does what it does today.

The header comment has to change, because the ClassCastException it promises now becomes an early IllegalArgumentException. The `goBack` field comment should say that its type is checked at construction. The `id` field comment can point at the two constants.

A test should pin down four things. Each factory yields a route whose `id` equals its constant. A mismatched target for id 0 and for id 1 throws IllegalArgumentException from the constructor, not from `invoke`. A `goBack` or `navigator` of the wrong kind is rejected for both ids. Null arguments are still accepted by the constructor, as they are today.

@@ -2,8 +2,9 @@
  * Renders a navigation destination as a four-argument composable function. Id 0 reads
  * QuestionNavArgs from the back stack entry and shows AppUtils.DetailScreen. Any other id reads
  * AddCategoriesNavArgs and shows CategoriesScreen. target, goBack and navigator are cast
- * differently per branch, so their runtime types must match the id, or a ClassCastException
- * follows.
+ * differently per branch, so their runtime types must match the id. The constructor checks this
+ * and throws IllegalArgumentException for a mismatch, instead of failing later during
+ * composition.
  */
 package app.question;
 
@@ -22,7 +23,17 @@
 
 public final class ComposableRoute implements Function4 {
     /**
-     * 0 selects the question detail route, and any other value selects the categories route.
+     * Id of the question detail route, which shows AppUtils.DetailScreen.
+     */
+    public static final int ROUTE_QUESTION_DETAIL = 0;
+    /**
+     * Id of the categories route, which shows CategoriesScreen. Any id other than
+     * ROUTE_QUESTION_DETAIL selects this route as well.
+     */
+    public static final int ROUTE_CATEGORIES = 1;
+    /**
+     * ROUTE_QUESTION_DETAIL (0) selects the question detail route, and any other value selects
+     * the categories route.
      */
     public final int id;
     /**
@@ -31,7 +42,8 @@
      */
     public final Object target;
     /**
-     * Declared as q7.a_2 but cast to ScreenAction in both branches.
+     * Declared as q7.a_2 but cast to ScreenAction in both branches. The constructor checks that a
+     * non-null value is a ScreenAction.
      */
     public final q7.a_2 goBack;
     public final Function1 navigator;
@@ -41,12 +53,46 @@
         this.target = target;
         this.goBack = goBack;
         this.navigator = navigator;
+        checkArguments(id, target, goBack, navigator);
+    }
+
+    /**
+     * Creates the question detail route, whose target is passed on to AppUtils.DetailScreen.
+     */
+    public static ComposableRoute questionDetail(r.c0_2 target, q7.a_2 goBack, Function1 navigator) {
+        return new ComposableRoute(target, goBack, navigator, ROUTE_QUESTION_DETAIL);
+    }
+
+    /**
+     * Creates the categories route, whose target is passed first to CategoriesScreen.
+     */
+    public static ComposableRoute categories(ScreenAction target, q7.a_2 goBack, Function1 navigator) {
+        return new ComposableRoute(target, goBack, navigator, ROUTE_CATEGORIES);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch is reported where the route is built. Null is
+    // let through because a cast of null succeeds in invoke as well.
+    private static void checkArguments(int id, Object target, Object goBack, Object navigator) {
+        if (id == ROUTE_QUESTION_DETAIL) {
+            requireType(target, r.c0_2.class, "target", id);
+        } else {
+            requireType(target, ScreenAction.class, "target", id);
+        }
+        requireType(goBack, ScreenAction.class, "goBack", id);
+        requireType(navigator, NavigationHandler.class, "navigator", id);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableRoute id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composable, Object backStackEntry, Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0:
+            case ROUTE_QUESTION_DETAIL:
                 {
                     r.r_2 $this$composable = (r.r_2) composable;
                     NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
